The pager's tab titles drift away from its pages once fragments are added or removed at runtime. Removing a page drops the fragment but leaves the title array as it was, so every later tab shows the title of the page before it and the last title is left over. There is no way to add a page together with its title, and no way to swap in a new set of pages with a new set of titles. Titles should follow their pages through add, remove and refresh. Callers that pass no titles should see no difference.

Right now the adapter keeps two independent pieces of state: mFragments, the list of pages, and mTabs, a String array of titles matched to pages only by index. getPageTitle returns mTabs[position] when the array is present and long enough, and "" otherwise. The three mutators, addFragment, removeFragment and refreshFragment, only touch mFragments and then call notifyDataSetChanged. Nothing ever changes mTabs after construction, so the pairing between a page and its title exists only at the moment the adapter is built.

That breaks as soon as a page goes away. Take titles {"Day", "Week", "Month"} with three fragments and call removeFragment(0). The Day fragment leaves the list, the count drops to 2, and getPageTitle(0) still returns "Day" while position 0 now holds the Week fragment; position 1 shows "Week" over the Month fragment, and "Month" is never shown. Adding has the mirror problem: addFragment puts the new page at the end, and its title is either "" or whatever unused entry happened to sit at that index in the array. A caller has no way to give the new page a title, and refreshFragment cannot replace the titles along with the pages.

I want titles to move with their pages. removeFragment should drop the title at the same position, so the remaining titles shift down exactly as the fragments do. A second addFragment taking a title should append the page and put that title at the page's new position. A second refreshFragment taking a title array should replace both at once. The existing single-argument addFragment and refreshFragment keep exactly their present behavior; MainPageAdapter calls refreshFragment with only a list, and it must keep its titles as they are.

I considered turning mTabs into a List<String> so add and remove become one-liners, but that means touching both title constructors and adding imports for a purely internal change, and the array form already matches getPageTitle's bounds check. Keeping the array and building a new one whenever it changes is a few lines of System.arraycopy and has a useful side effect: the array a caller passed to the constructor is never written into, so an Activity that holds on to its tabs array does not see it reordered under it. The field comment should say that the array is replaced, never edited in place.

For the titled add, the new page's index is getCount() before the add. The new array must be long enough to hold that index, but it must not lose any entries already there, so its length is the larger of the old length and position + 1. Any gap between the old end and the new position gets "", which is what getPageTitle already returns for a missing title, so pages without titles keep showing "". For example, titles {"A", "B"} with three fragments: adding a page titled "New" puts it at position 3, the array becomes {"A", "B", "", "New"}, position 2 still shows "" and position 3 shows "New". With no titles at all, the array starts as {"New"} for the first page. A small private helper that copies a possibly null array into a new one of a given length, padding with "", serves this case.

For removal, the title is dropped only when the fragment is actually removed, that is inside the existing position < getCount() branch, and only when the array reaches that position. A position at or past the count still skips the removal and still calls notifyDataSetChanged. A negative position still reaches mFragments.remove first and throws there, before any title work, so the array is untouched in that case. If the title array is shorter than the position being removed, there is nothing to shift and the array stays as is, which keeps the later "" titles correct. With the earlier example, removeFragment(0) now leaves {"Week", "Month"}, so position 0 shows "Week" and position 1 shows "Month".

This is a visible change for anyone calling removeFragment with titles set: titles now shift instead of staying put. That is the point of the task, and the old behavior showed wrong titles, so I don't expect anyone to depend on it. Callers without titles see no change, since mTabs stays null through removal.

The titled refreshFragment simply assigns both fields and notifies. Passing null titles clears them, and every tab then shows "", consistent with the untitled constructors. The header comment that says the mutators change the list needs a sentence about titles following their pages and about the untitled refresh keeping the current titles.

A test should pin down: removing the first of three titled pages gives titles "Week" and "Month" and count 2; removing at a position equal to the count leaves titles and count alone; adding with a title after a short title array pads with "" and places the title at the new index; the constructor's array is unchanged after add and remove; and the untitled refreshFragment keeps the existing titles.

@@ -2,7 +2,10 @@
  * Pager adapter that serves fragments from a list it holds, with optional tab titles taken from a
  * parallel array. The constructors without a behavior argument use
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. addFragment, removeFragment and refreshFragment change or
- * replace the list and then call notifyDataSetChanged so the pager recounts its pages.
+ * replace the list and then call notifyDataSetChanged so the pager recounts its pages. Titles follow
+ * their pages: removing a page drops its title, a page added with a title gets it at its new
+ * position, and refreshing with titles replaces them. Refreshing without titles keeps the current
+ * ones.
  */
 package com.dalmero.common.adapter;
 
@@ -14,6 +17,10 @@
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
+  /**
+   * Titles by position. Never written in place: adding or removing a titled page swaps in a new
+   * array, so the array a caller passed in stays untouched.
+   */
   private String[] mTabs = null;
   /**
    * Stored as passed, so the pager sees later changes the caller makes to this list only after
@@ -69,11 +76,27 @@
     notifyDataSetChanged();
   }
 
+  public void addFragment(Fragment fragment, String title) {
+    // Positions between the old end of the titles and the new page keep the "" title.
+    int position = getCount();
+    mFragments.add(fragment);
+    int length = mTabs == null ? position + 1 : Math.max(mTabs.length, position + 1);
+    mTabs = copyTitles(mTabs, length);
+    mTabs[position] = title;
+    notifyDataSetChanged();
+  }
+
   public void removeFragment(int position) {
     // Positions at or past the count are skipped, but notifyDataSetChanged still runs; a negative
     // position reaches remove and throws.
     if (position < getCount()) {
       mFragments.remove(position);
+      if (mTabs != null && position < mTabs.length) {
+        String[] tabs = new String[mTabs.length - 1];
+        System.arraycopy(mTabs, 0, tabs, 0, position);
+        System.arraycopy(mTabs, position + 1, tabs, position, mTabs.length - position - 1);
+        mTabs = tabs;
+      }
     }
     notifyDataSetChanged();
   }
@@ -82,4 +105,23 @@
     this.mFragments = fragments;
     notifyDataSetChanged();
   }
+
+  public void refreshFragment(List<Fragment> fragments, String[] tabs) {
+    this.mTabs = tabs;
+    this.mFragments = fragments;
+    notifyDataSetChanged();
+  }
+
+  private static String[] copyTitles(String[] tabs, int length) {
+    String[] copy = new String[length];
+    int kept = 0;
+    if (tabs != null) {
+      kept = Math.min(tabs.length, length);
+      System.arraycopy(tabs, 0, copy, 0, kept);
+    }
+    for (int i = kept; i < length; i++) {
+      copy[i] = "";
+    }
+    return copy;
+  }
 }
